Type enhancement gives no trace of its decisions. A null from getEnhancedBounds can mean the type parameter is of the wrong kind, its bounds were ruled out early, or no bound could be enhanced, and nothing says which. A null from getNullability is just as silent. When getQualifierAnnotations meets an unexpected value, the failed cast does not say which slot held it.

Make each of these cases explain itself in the Android log: detailed output only when debug logging is switched on, wrong-typed values always as errors. Results and exceptions must stay as they are.

The trouble starts in getEnhancedBounds, where one null stands for three different findings. The function returns null when the type is not an OkButtonListener2, when every upper bound passes m0, and when no bound carries nullability and none can be enhanced. A caller holding that null cannot tell a type parameter that was never eligible from one that was examined and found empty. Whoever debugs a missing nullability has to step through the function to learn which exit was taken.

getNullability has a quieter version of the same gap. By its own comment there are three outcomes: NULLABLE, NOT_NULL, and null when only the second form passes q0. That last one is a real finding, the two forms disagreeing, yet it looks like an absence of information. Since getEnhancedBounds asks whether any bound has a non-null result, an undecided bound can push the whole computation onto the enhancement path without leaving a trace.

getQualifierAnnotations is different because it fails loudly but vaguely. It casts containerContext to MessagingQueue, the payload to LazyValue, its value to QualifierSet and the target to ResolutionComponents, and then casts the type argument to AnnotatedType. A failed cast may name the classes involved, but it does not say which slot held the bad value, and a null says even less. If something further up swallows the exception, probably nothing remains at all.

I want two levels of output. The null exits and the final verdict are normal behaviour, so they belong at debug level and should appear only when someone asks for them. A wrong type in one of those slots is never normal, so it goes out as an error without a switch. Using one level for both would either flood the log during ordinary analysis or hide the one thing that always deserves attention.

For the debug side I use a small private inline function that checks Log.isLoggable for the class's tag before it runs the message lambda. This code probably runs for many type parameters, so building strings that nobody reads would be a poor trade. With debug off, each logging point that is reached costs one check and formats nothing. The tag is fifteen characters long, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

Next is the question of what to print. The easy choice is to put the type straight into the string, but that calls its toString, and I do not know that toString is harmless on these types. It could resolve something lazily, and diagnostics that change the order of evaluation are worse than none. So each value is described by its class name and identity hash. That is less readable, but it lets me match the bound in a getNullability line with other lines about the same object.

The same choice keeps content out of the error line. If containerContext holds a string, the log says that it is a java.lang.String and gives its identity, not what the text is. The class name is the useful part anyway, because it shows at once that the object was set up with something other than a queue.

For the casts I considered throwing a clearer exception in place of the bare failure. That would change what callers catch, and diagnostics should not do that. Instead a helper checks each value just before its cast and logs on a mismatch, and then the original cast runs and fails in its own way. The helper treats null as a mismatch, which agrees with the casts, since all of them target non-null types.

Order matters here as well. The payload's value may be computed on demand, so I read it once into a local and use that local for both the check and the cast. The target is read only after the qualifier set has been cast, as it is today, and the check on the type argument sits right before the resolve call that uses it. A broken payload is therefore still the first thing to fail when the target is broken too.

Take an instance whose containerContext is the string "sample". Today getQualifierAnnotations goes straight to the cast and throws. With the check in place, an error first says that containerContext should be an app.messaging.MessagingQueue but is a java.lang.String with some identity, and then the same cast throws. With a proper queue whose payload is null, the error names containerContext.payload and reports null, and the cast to LazyValue fails as before.

Now take an eligible type parameter with two upper bounds that do not all pass m0, where getNullability gives null for both and only one can be enhanced. Today the result carries a flag of true, because the list was replaced, and no sign that one bound dropped out. The new line reports the verdict as judged on 1 of 2 upper bounds with enhanced=true, and the returned NullabilityInfo is built from the same two values. If neither bound could be enhanced, the result is still null, but the line says that none of the 2 bounds helped.

An empty bound list deserves a mention. The all check is true for an empty list, so such a parameter leaves through the m0 exit. Printing the size makes this visible: "all 0 upper bounds" reads very differently from "all 3", even though both return null. I would not give it a separate branch, because the count already tells the story.

I am careful not to evaluate anything twice for the sake of a message. The undecided line in getNullability uses the type and lowerT values that are already at hand, and the verdict line uses sizes of lists that already exist. The comparison of enhancedBounds with bounds moves into a local so that the log and the result share it. I log only the undecided outcome in getNullability, because the other two are explicit values that explain themselves.

Tests should pin both sides of this. With debug off, each null exit returns null and writes nothing. With debug on, each exit writes its own distinct line and the result is the same. For the casts, a test should put a wrong value in each slot in turn and expect one error naming that slot, followed by the same exception type as now. Plain JVM tests that reach this code may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.content.Context
+import android.util.Log
 import annotations.AnnotationOwner
 import bounds.BoundedType
 import catalog.OkButtonListener2
@@ -82,9 +83,22 @@
     }
 
     fun getQualifierAnnotations(type: TypeMarker): ArrayList<Any?> {
+        // Each loosely typed value is checked just before its cast, so that the log names the slot
+        // that held the wrong thing. The casts themselves still fail in their own way.
+        reportMismatch("containerContext", containerContext, MessagingQueue::class.java)
         val context = containerContext as MessagingQueue
-        val typeParameterResolver = (context.payload as LazyValue).value as QualifierSet
-        val versionSpecificApiLevelProvider = (context.target as ResolutionComponents).typeResolutionService
+
+        val payload = context.payload
+        reportMismatch("containerContext.payload", payload, LazyValue::class.java)
+        val qualifiers = (payload as LazyValue).value
+        reportMismatch("containerContext.payload.value", qualifiers, QualifierSet::class.java)
+        val typeParameterResolver = qualifiers as QualifierSet
+
+        val target = context.target
+        reportMismatch("containerContext.target", target, ResolutionComponents::class.java)
+        val versionSpecificApiLevelProvider = (target as ResolutionComponents).typeResolutionService
+
+        reportMismatch("type", type, AnnotatedType::class.java)
         val versionOfJvmBuiltinsPackage =
             versionSpecificApiLevelProvider.resolve(typeParameterResolver, (type as AnnotatedType).annotations)
         val typeAnnotations = TypeNode(type, versionOfJvmBuiltinsPackage, null)
@@ -98,6 +112,41 @@
     }
 
     companion object {
+        private const val TAG = "TypeEnhancement"
+
+        /**
+         * Builds and writes the message only while debug output is switched on for [TAG], so a
+         * logging point costs one check in normal use.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names a value by class and identity. It does not call toString, which could resolve lazy
+         * parts of a type or print the name passed to the Context constructor.
+         */
+        private fun describe(value: Any?): String {
+            if (value == null) return "null"
+            val identity = Integer.toHexString(System.identityHashCode(value))
+            return "${value.javaClass.name}@$identity"
+        }
+
+        /**
+         * Logs an error when [value] is not an instance of [expected]. It never throws, so the cast
+         * that follows each call fails just as it would alone. Null counts as a mismatch because
+         * those casts do not accept null.
+         */
+        private fun reportMismatch(slot: String, value: Any?, expected: Class<*>) {
+            if (expected.isInstance(value)) return
+            Log.e(
+                TAG,
+                "getQualifierAnnotations: $slot should be ${expected.name} but is ${describe(value)}"
+            )
+        }
+
         @JvmStatic
         fun collectRecursively(
             annotationOwner: Any?,
@@ -115,11 +164,21 @@
 
         @JvmStatic
         fun getEnhancedBounds(type: TypeParameter): NullabilityInfo? {
-            if (type !is OkButtonListener2) return null
+            if (type !is OkButtonListener2) {
+                debug { "getEnhancedBounds: ${describe(type)} is not an OkButtonListener2, no result" }
+                return null
+            }
 
             val bounds = (type as BoundedType).upperBounds
             // 只有存在至少一个非m0的上界时才处理
-            if (bounds.all { android.support.v4.media.session.a_2.m0(it as TypeMarker) }) return null
+            if (bounds.all { android.support.v4.media.session.a_2.m0(it as TypeMarker) }) {
+                // An empty bound list also ends here; the logged count tells the two cases apart.
+                debug {
+                    "getEnhancedBounds: all ${bounds.size} upper bounds of ${describe(type)} pass m0, " +
+                        "no result"
+                }
+                return null
+            }
 
             // 已有上界带可空性信息时直接使用，否则改用转换后的上界
             val enhancedBounds: List<*> = if (bounds.any { getNullability(it as TypeMarker) != null }) {
@@ -127,7 +186,13 @@
             } else {
                 // If no bound enhances, there is nothing to infer and null is returned; otherwise
                 // mapNotNull keeps only the bounds that do enhance.
-                if (bounds.none { TypeEnhancer.enhance(it as AnnotatedType) != null }) return null
+                if (bounds.none { TypeEnhancer.enhance(it as AnnotatedType) != null }) {
+                    debug {
+                        "getEnhancedBounds: none of ${bounds.size} upper bounds of ${describe(type)} " +
+                            "has nullability or can be enhanced, no result"
+                    }
+                    return null
+                }
                 bounds.mapNotNull { bound ->
                     TypeEnhancer.enhance(bound as AnnotatedType)
                 }
@@ -137,7 +202,12 @@
                 if (enhancedBounds.all { android.support.v4.media.session.a_2.s0(it as TypeMarker) }) Nullability.NULLABLE else Nullability.NOT_NULL
             // NULLABLE requires every enhanced bound to pass s0. The flag is true exactly when the
             // list was replaced by enhanced bounds rather than reused.
-            return NullabilityInfo(nullability, enhancedBounds !== bounds)
+            val replaced = enhancedBounds !== bounds
+            debug {
+                "getEnhancedBounds: ${describe(type)} is $nullability, judged on " +
+                    "${enhancedBounds.size} of ${bounds.size} upper bounds, enhanced=$replaced"
+            }
+            return NullabilityInfo(nullability, replaced)
         }
 
         @JvmStatic
@@ -171,6 +241,10 @@
                 // There are three outcomes: NULLABLE when the first form passes q0, null when only
                 // the second form does, and NOT_NULL when neither does.
                 if (android.support.v4.media.session.a_2.q0(lowerT)) {
+                    debug {
+                        "getNullability: ${describe(bound)} is undecided, ${describe(type)} fails q0 " +
+                            "but ${describe(lowerT)} passes it"
+                    }
                     null
                 } else {
                     Nullability.NOT_NULL
